TextBookRecommendView copes badly when something it looks up is missing. If its layout has no data binding, construction dies with a bare null pointer error that does not name the layout. If the label drawable cannot be found, a reused row silently keeps the icon from its previous category. A book that is being removed loses its outer-edge spacing, because its position is unknown.

Construction should fail with an IllegalStateException that names the layout. A missing drawable should leave the label without an icon and log a warning. A departing book should keep the spacing of its place. Normal binding must look as it does today.

Three lookups in this view can come back empty, and none of them is treated as a failure. The binding from DataBindingUtil.inflate is used straight away, the drawable is skipped when it is null, and the adapter position goes into the spacing arithmetic even when it is RecyclerView.NO_POSITION. The results differ, but the cause is the same: the empty answer is never recognised as one. I want each case to have a deliberate outcome suited to how serious it is.

The binding is the serious one. DataBindingUtil.inflate returns null when the layout id does not belong to a data binding layout, and Kotlin sees a platform type, so nothing complains until binding.tvCategory is read. That gives a NullPointerException which says nothing about the layout. Without a label and a list the view is useless, so continuing is not an option. I throw an IllegalStateException at the inflate call instead, with the layout's entry name and what could not be found. The exception type changes, but only where construction already fails. A binding of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

The drawable is minor by comparison, since a row without an icon is still readable. The trouble is drawable?.let: on null it does nothing, so the label keeps whatever it had. The list adapter that owns these rows calls bindData(item, position == 0) on a holder's view, so the same view can serve the first category and later another one. Suppose a row is bound with showIcon true and gets ic_xingzuo, then is bound again with showIcon false and the lookup for ic_xiaoshuo returns null. Today the row still shows ic_xingzuo, which is the wrong icon with no trace of why. With the new lines the left drawable is set to null, and the warning names ic_xiaoshuo and the category.

Throwing for a missing drawable would be out of proportion, because it would take down a whole screen over decoration. Falling back to the other drawable is also wrong, since the two icons are what tells the rows apart. Clearing is the honest result. To name the resource in the warning I need its id as a value, so the choice between the two drawables moves ahead of a single getDrawableRes call. The mapping from showIcon stays as it is. One thing to check is whether the layout gives the label a default left icon, because a failed lookup would now clear that too.

The position is the subtle case. RecyclerView returns NO_POSITION, which is -1, for a child whose item has already been removed from the adapter but is still laid out for its exit animation. Take three books with the first one removed, so adapter.getSize() is 2. Under the present lines isFirst is false, and -1 differs from 1, so the book gets 17 on the left and 0 on the right, although it had 14 on the left a moment earlier. If the last book goes instead, it also gets 17 and 0 and loses its 14 on the right.

The layout position still knows where such a child sits, so I fall back to getChildLayoutPosition. It cannot be compared with adapter.getSize(), which has already shrunk: the removed last book has layout position 2, and the size minus one is 1. state.itemCount belongs to the same layout pass and is 3 during the pre-layout step, so the pair matches. The first book then gets 14 and 0, and the last gets 17 and 14. Removing an only book gives 14 on both sides, where today -1 equals 0 - 1 and it gets 17 and 14.

I use the fallback only for NO_POSITION and keep getChildAdapterPosition with adapter.getSize() for every other child, so ordinary items take exactly the same path. Switching entirely to layout positions would be shorter, but it could alter spacing while other updates are pending. How much the fallback shows depends on how replaceItems reports its changes. If it announces single removals the jump is real, and if it only says that everything changed, this path is probably seldom reached.

There is a neighbouring oddity: bindData calls addItemDecoration each time, so rebinding a row stacks up spacing. That is a separate fault, not an empty lookup, and correcting it changes how ordinary rows look, so I keep it out of this work.

Tests should pin down each outcome. A label that has an icon and then meets a null lookup must end with no left drawable. Three books must keep 14 and 0, 17 and 0, 17 and 14. With NO_POSITION, layout position 2 and an item count of 3, the offsets must be 17 and 14. The construction failure is harder to provoke, but a check that the message contains the layout name is enough.

@@ -3,6 +3,10 @@
  * inflates the layout into this view and keeps its label and list. bindData then sets the label
  * icon, layout manager, item spacing, adapter, label text and items, in that order. The adapter is
  * created on first use and holds a reference back to this view so it can read the label.
+ *
+ * Lookups can come back empty. Without a data binding for the layout the view cannot work, so the
+ * constructor throws. Without a drawable the label is shown with no icon and a warning is logged.
+ * Without an adapter position an item is spaced by its layout position.
  */
 package com.ellevan.destiny.widget
 
@@ -10,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +41,13 @@
     init {
         val inflater = LayoutInflater.from(context)
         val binding =
+            // inflate returns null when the layout is not a data binding layout.
             DataBindingUtil.inflate<PagerRecyclerTextBinding>(inflater, R.layout.widget_text_book_recommend_view, this, true)
+                ?: throw IllegalStateException(
+                    "No data binding for layout " +
+                        resources.getResourceEntryName(R.layout.widget_text_book_recommend_view) +
+                        ", cannot find its category label and book list"
+                )
         categoryView = binding.tvCategory
         recyclerView = binding.rvList
         orientation = VERTICAL
@@ -47,13 +58,18 @@
 
     fun bindData(data: TextBookListBean, showIcon: Boolean) {
         val iconUrl = data.category_icon
-        // showIcon only chooses which of two drawables to use, so an icon is set either way unless
-        // the lookup returns null.
-        val drawable: Drawable? = when (showIcon) {
-            true -> getDrawableRes(R.drawable.ic_xingzuo, context)
-            else -> getDrawableRes(R.drawable.ic_xiaoshuo, context)
+        // showIcon only chooses which of two drawables to use. When the lookup returns null the
+        // icon is cleared, so a rebound row does not keep the one chosen for its previous data.
+        val iconRes = if (showIcon) R.drawable.ic_xingzuo else R.drawable.ic_xiaoshuo
+        val drawable: Drawable? = getDrawableRes(iconRes, context)
+        if (drawable == null) {
+            Log.w(
+                "TextBookRecommendView",
+                "No drawable for ${resources.getResourceEntryName(iconRes)}, " +
+                    "showing category \"${data.book_category}\" without an icon"
+            )
         }
-        drawable?.let { categoryView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+        categoryView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -62,12 +78,20 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val position = parent.getChildAdapterPosition(view)
+                var position = parent.getChildAdapterPosition(view)
+                var count = adapter.getSize()
+                // An item that is being removed has no adapter position. Its layout position,
+                // compared with the item count of the same layout pass, still tells whether it
+                // sits at one of the ends.
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view)
+                    count = state.itemCount
+                }
                 val isFirst = position == 0
                 // With three items, position 0 gets 14 on the left and 0 on the right, position 1
                 // gets 17 on the left, and position 2 gets 17 on the left and 14 on the right,
                 // which pads both outer ends.
-                val isNotLast = position != adapter.getSize() - 1
+                val isNotLast = position != count - 1
                 outRect.left = if (isFirst) AppUtils.getDimensionPx(14) else AppUtils.getDimensionPx(17)
                 outRect.right = if (isNotLast) 0 else AppUtils.getDimensionPx(14)
             }
